When a search returns no matches, the result screen still reacts to the select key, the popup actions and the prompt text by reading the entry at the list's current selection. With an empty result list there is no such entry, so the screen fails instead of ignoring the key. Keys and prompts that have no entry to act on should do nothing, and the screen should stay usable.

Each entry handler on this screen reads the selected row the same way: it casts results.elementAt(resultList.getSelectedIndex()) to ItemEntry. This happens in onSelectPressed, onSelect, onListSelect and onInputSubmit. The comment on onSelectPressed admits that these handlers need a non-empty list, but nothing stops them from running when the list is empty. An empty list is a normal outcome of a search with no hits. Vector.elementAt throws ArrayIndexOutOfBoundsException for any index outside 0..size()-1. For an empty results the list probably reports 0 or -1 as the selection, and both throw. The same happens if results shrinks under an index that was valid before, for example after a refresh while a popup or prompt is still open.

I want one private helper that reads the selection, checks it against both bounds of results, and returns null when it is out of range. Each handler then bails out on null. This is better than four inline size checks: the bounds test lives in one place, and the four handlers cannot drift apart. It is also better than hiding the soft keys when the list is empty. refreshMenu sets the soft keys without knowing the list's contents, and a prompt submitted after the list changed would still slip through.

Each handler needs a sensible reaction to null. onSelectPressed simply returns without opening a room. onSelect returns before applyMenuState, so the popup never opens for a missing entry and popupOpen stays false. onListSelect skips handleMenuAction but still clears popupOpen, refreshes the soft keys and repaints, so a popup that is already open can still be closed. onInputSubmit returns before looking at inputMode. This also means GameTable.watchedId is left alone and no request 12 goes out without an item. When the selection is valid, every handler behaves exactly as it does today. The comment on onSelectPressed has to change, because the handlers no longer require a non-empty list.

Take an empty search. Today results.size() is 0 and getSelectedIndex() probably yields 0, so pressing select calls elementAt(0) and throws. With the helper, 0 >= 0 fails the bounds check and the helper returns null. onSelectPressed returns, and the screen stays as it is. With two results and row 1 selected, the helper returns elementAt(1), and openRoom gets that entry's id just as before.

A test should open the screen with an empty results vector and call onSelectPressed, onSelect, onListSelect and onInputSubmit in turn. It should assert that nothing throws, that popupOpen ends up false, and that no request is sent. A second case with one result should check that onSelectPressed still passes that entry's id on.

@@ -77,12 +77,26 @@
     }
 
     /**
-     * Opens the invite screen for the selected entry. This and the other handlers index results by
-     * the list's selection, so they need a non-empty list.
+     * Opens the invite screen for the selected entry. This and the other handlers read the entry
+     * through selectedEntry and do nothing when no row is selected, as after an empty search.
      */
     public void onSelectPressed() {
-        ItemEntry item = (ItemEntry) results.elementAt(resultList.getSelectedIndex());
+        ItemEntry item = selectedEntry();
+        if (item == null) {
+            return;
+        }
         ActionMenus.openRoom(item.id);
+    }
+
+    /**
+     * Returns the entry under the list's selection, or null when the selection lies outside results.
+     */
+    private ItemEntry selectedEntry() {
+        int index = resultList.getSelectedIndex();
+        if (index < 0 || index >= results.size()) {
+            return null;
+        }
+        return (ItemEntry) results.elementAt(index);
     }
 
     public BaseList getResultList() {
@@ -97,7 +111,10 @@
      * Sets up the shared popup for the selected entry, then opens it.
      */
     protected void onSelect() {
-        ItemEntry item = (ItemEntry) results.elementAt(resultList.getSelectedIndex());
+        ItemEntry item = selectedEntry();
+        if (item == null) {
+            return;
+        }
         ActionMenus.applyMenuState(popupList, item);
         popupOpen = true;
         refreshMenu();
@@ -123,14 +140,20 @@
      * Closes the popup once the chosen action has run, then refreshes the soft keys.
      */
     protected void onListSelect(int menuIndex) {
-        ActionMenus.handleMenuAction(this, menuIndex, (ItemEntry) results.elementAt(resultList.getSelectedIndex()));
+        ItemEntry item = selectedEntry();
+        if (item != null) {
+            ActionMenus.handleMenuAction(this, menuIndex, item);
+        }
         popupOpen = false;
         refreshMenu();
         GameCanvas.requestRepaint();
     }
 
     protected void onInputSubmit(String input) {
-        ItemEntry item = (ItemEntry) results.elementAt(resultList.getSelectedIndex());
+        ItemEntry item = selectedEntry();
+        if (item == null) {
+            return;
+        }
         if (inputMode == InputMode.AMOUNT) {
             ActionMenus.handleTransferInput(this, item, input);
         } else if (inputMode == InputMode.PASSWORD) {
